On the bid history screen, pulling to refresh and loading more at the bottom interfere when they overlap. If an older page is still on its way when the user refreshes, its late answer is still treated as current. Rows from that page can land behind the fresh first page, a late failure throws the paging count off, and the refresh spinner can stop before the refresh is done. After a refresh, only that refresh and what follows it should affect the list, the paging and the indicators, so the history stays complete and in order.

The screen has two ways of starting a request. Pull-to-refresh goes through the no-argument getData, which sets curPage to 1 and asks for page 1. The bottom callback calls getData(++curPage). Both end up on worker threads that report back through the same handler, and nothing in those reports says which refresh they belong to. The message for a loaded page carries the page number in arg1 and a constant 0 in arg2, and the stop message carries nothing at all. An answer to a request made before the refresh therefore looks exactly like an answer to one made after it.

The failure path shows the damage most plainly. Suppose curPage is 2 and the user reaches the bottom, so curPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and curPage goes back to 1. Page 3 then fails, the catch block sees page != 1 and runs curPage--, which leaves 0. The next trip to the bottom evaluates ++curPage and asks for page 1 instead of page 2, so the reader gets the first page again where the second was due.

The success path goes wrong in a different way. With the same timing, if page 1 arrives first and page 3 comes in after it, the handler accepts page 3 without question, and its rows are probably appended straight behind page 1, leaving page 2 out. A page shorter than the page size counts as the last one, so a short page 3 probably also turns load-more off, and then the gap stays until another refresh. Even when page 3 arrives first, the stop message that follows it calls swipeRl.setRefreshing(false) while the refresh is still running.

The root cause is that identity is missing, so I give each refresh a number. A counter, loadSeq, goes up in the no-argument getData next to the curPage reset. Every request copies the counter when it starts, and its messages carry that copy in arg2, which is free today. The handler drops any message whose number is no longer the current one. In the example, page 3 is requested under 1 and the refresh moves the counter to 2, so the late page and its stop message both carry 1 and are ignored.

I consider comparing the page number with curPage on arrival, since both already exist, but that is not enough. After a refresh the user may legitimately reach page 3 again while the old page 3 is still in flight, and the two would be indistinguishable. A separate number that only a refresh changes has no such collision. Cancelling the old request is no simpler, because a worker that has already posted its result would still need the same check.

The failure path has to obey the same rule, and it cannot do so properly from the worker thread, where the check and the decrement could straddle a refresh. I move that handling to the main thread by posting it, so curPage is changed only there. A failure with an old number returns at once; a current one steps curPage back, calls helper.dealOnErrorThing and then sends the stop message, keeping those in today's order. The offline branch already calls dealOnErrorThing directly, without going through a worker, so the helper should be comfortable with that thread. In the failing example curPage now stays at 1 and the next load-more asks for page 2.

Dropping an old stop message must not leave an indicator spinning. The refresh that replaced the old request always sends its own stop message, on success, on failure and offline, and that message ends both the swipe spinner and the footer. A footer left over from the abandoned load-more therefore closes when the refresh finishes. The offline stop message, which is delayed by 100 ms, gets a number too, because a refresh can begin within that gap.

The handler is also passed to dealOnErrorThing, which may send messages of its own, and those would most likely have 0 in arg2. The counter is at least 1 from the first load onward, so I treat 0 as unnumbered and let such messages through as they go today.

There is a mirror case that the number does not catch: load-more firing while a refresh is still running. Both requests would share one number, and page 2 could arrive before page 1 and be thrown away when page 1 replaces the adapter, with curPage already at 2. I make the bottom callback do nothing while swipeRl.isRefreshing() is true. The refresh's stop message resets the footer, so a later scroll can ask for page 2 normally.

A test should hold back a page 3 answer, refresh, deliver page 1 and then release page 3, once as a success and once as a failure. In both runs the list should hold only page 1, curPage should be 1 and the next load-more should request page 2. It should also check that a late answer leaves a running spinner alone, and that an ordinary page 2 failure with no refresh still steps curPage back to 1.

@@ -48,9 +48,16 @@
     ListViewBottomMoreHelper helper;
     /**
      * Page last requested, counted from 1; reset to 1 on refresh, advanced before each load-more,
-     * and stepped back when a later page fails so the next scroll retries it.
+     * and stepped back when a later page fails so the next scroll retries it. Changed only on the
+     * main thread.
      */
     int curPage;
+    /**
+     * Number of the latest refresh, counted from 1. Each request remembers the number it started
+     * under, so answers to requests made before the latest refresh can be told apart and dropped.
+     * Used only on the main thread.
+     */
+    int loadSeq;
 
     /**
      * Rows requested per page, and also the size below which a page counts as the last one.
@@ -69,11 +76,15 @@
     /**
      * Created while the activity is constructed on the main thread, so its messages run there.
      * what -1 stops both refresh indicators; what 0 carries a page, with the page number in arg1.
+     * Both carry the loadSeq of their request in arg2.
      */
     final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // Left over from before the latest refresh: the newer load brings its own rows and its
+            // own stop message. 0 means the message has no number, so it is always handled.
+            if (msg.arg2 != 0 && msg.arg2 != loadSeq) return;
             switch (msg.what) {
                 case -1:
                     swipeRl.setRefreshing(false);
@@ -108,6 +119,7 @@
      * handler in the message, which then stores them in the list field.
      */
     final void getData(final int page) {
+        final int seq = loadSeq;
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
 
@@ -133,16 +145,19 @@
                             // number: start 100, increase 10 and number 45 give 550.
                             tmp.price = infoBean.getQipaiprice() + infoBean.getTheRateofIncrease() * (index - i);
                         }
-                        handler.obtainMessage(0, page, 0, list).sendToTarget();
+                        handler.obtainMessage(0, page, seq, list).sendToTarget();
+                        // Stops the spinner and footer; onPageFailed does the same on failure.
+                        handler.obtainMessage(-1, page, seq).sendToTarget();
                     } catch (Exception e) {
-                        // Undo the ++curPage from the load-more callback so the same page is
-                        // requested again next time.
-                        if (page != 1) curPage--;
-                        helper.dealOnErrorThing(page, handler);
+                        // curPage and loadSeq belong to the main thread.
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onPageFailed(page, seq);
+                            }
+                        });
                     }
-                    // Sent on both the success and the failure path, so the spinner and footer
-                    // stop once the worker finishes.
-                    handler.sendEmptyMessage(-1);
                 }
             });
 
@@ -150,9 +165,22 @@
             if (page != 1) curPage--;
             // No request is made here; the stop message is delayed 100 ms instead of being sent at
             // once.
-            handler.sendEmptyMessageDelayed(-1, 100);
+            handler.sendMessageDelayed(handler.obtainMessage(-1, page, seq), 100);
             helper.dealOnErrorThing(page,handler);
         }
+    }
+
+    /**
+     * Main-thread end of a failed worker request. A request from before the latest refresh is
+     * ignored, since curPage and the indicators already belong to the newer load.
+     */
+    private void onPageFailed(int page, int seq) {
+        if (seq != loadSeq) return;
+        // Undo the ++curPage from the load-more callback so the same page is requested again next
+        // time.
+        if (page != 1) curPage--;
+        helper.dealOnErrorThing(page, handler);
+        handler.obtainMessage(-1, page, seq).sendToTarget();
     }
 
     private void initLoadMoreHelper() {
@@ -162,6 +190,9 @@
 
             @Override
             public void onRefresh() {
+                // Page 1 is about to replace the rows, so a later page has nothing to follow yet;
+                // the stop message of the running refresh resets the footer.
+                if (swipeRl.isRefreshing()) return;
                 getData(++curPage);
             }
         });
@@ -207,6 +238,8 @@
      * Used on opening and by pull-to-refresh: resets paging and reloads from page 1.
      */
     public void getData() {
+        // From here on, answers to earlier requests are out of date.
+        loadSeq++;
         curPage = 1;
         getData(1);
     }
